An operating system description can be asked for its swap memory tuning steps, but there is no way to give it any. The getter exists, yet it returns null whatever the certified-system data says, so swap sizing rules cannot be carried alongside the kernel property size steps, which already work.

Please make it possible to declare swap memory steps for an operating system, with the same limits, units, multiple and severity that a kernel property size step accepts, and get them back in the order declared. A system for which no swap step is declared must keep returning null.

The gap is plain from the field and its getter. `m_memorySteps` starts as null, its comment says it is never populated here, and `getSwapMemorySteps` carries a comment admitting that it always returns null because nothing assigns the field. The read half of the feature is in place and the write half is missing. Whoever reads the constraints for an operating system can ask the question, but nobody can supply an answer.

What the steps should look like is already suggested by the code. The getter is typed as a list of `HashMap<String,String>`, which is also how `addKernelPropertySizeStep` treats its steps: one map per step, keyed by `CDMConstraintTypes` constants, with a minimum and maximum value and their units, a multiple and a severity. A swap step is the same sort of rule applied to a different quantity, so I want its map to have the same keys. Code that reads kernel steps can then probably be used on swap steps with little adaptation, though the eventual swap check still has to be looked at to confirm which keys it consults.

One alternative is to store swap steps as a kernel property under a reserved name, since the size step method takes a `paramName`. I reject that. Swap would then turn up among the kernel properties, where anything iterating over them could mistake it for a real kernel setting, and `getSwapMemorySteps` would remain null. A second alternative is to hand out an empty list from the getter and let callers append to it. That changes what the getter returns today and leaves every caller to assemble the map by hand.

So I add a public `addSwapMemoryStep` that takes the arguments of the kernel size step method except `paramName`, which has no meaning when there is only one swap list per operating system. The rest keep their order and names, so a loader that already pulls these values out for a kernel step can pass them along in the same sequence.

The map construction should not exist twice. If each method had its own series of `put` calls, a key added later for one kind of step could easily be forgotten for the other. I therefore let the existing `put` lines become the body of a private `createSizeStep`, which returns the map, and have both public methods append its result. For kernel properties the outcome is the same: the same values go in under the same keys, and the map is appended to the same `paramStepCriteria` list. The remark about call order and duplicates belongs with that append, so it moves there.

Null handling deserves some care. The getter returns null today, and existing callers may well use that to mean that no swap rule is declared. Creating the list in the constructor would turn that null into an empty list for every operating system. I create the list inside `addSwapMemoryStep` on the first call instead, so an instance that never receives a step behaves exactly as it does now. Individual null arguments are stored as null entries, which is what the `put` calls do already, and the comment on the helper tells readers to take a null entry as a value that was not given.

Take a step named "RAM" with `minValue` "1", `minUnit` "GB", `maxValue` "2", `maxUnit` "GB", `multiple` "1.5" and severity "CRITICAL". At present there is no call that accepts it for swap, and `getSwapMemorySteps` gives null. With the new method the getter gives a list of one map, where `MIN_VALUE` maps to "1", `MAX_VALUE` to "2", `MULTIPLE` to "1.5" and `SEVERITY` to "CRITICAL". Passing those same values to `addKernelPropertySizeStep` yields an equal map in the kernel property's list, both before and after.

If a second swap step follows with `minValue` "2" and `maxValue` "16", the list holds two maps in that order. I do not sort, merge or check for overlapping ranges. Kernel steps are simply appended with duplicates kept, and swap steps should follow the same rule. Whether the units make sense or the ranges leave a hole is a question for whoever evaluates the constraints, as this class only holds them.

Two comments become false and have to be corrected along the way: the one on the field, and the one in the getter. Both should now say that null means no step has been added. The `@return` line should mention it as well, because a caller has to handle that case. Certified systems hand out a `CDMOperatingSystem` per release, and since the list is an instance field, steps given to one release do not leak into another.

A test should pin down four things: a fresh instance returns null from `getSwapMemorySteps`; one added step comes back with each argument under its own key; two steps keep their declared order, with an identical repeat kept as well; and a kernel size step given the same arguments produces a map equal to the swap one. The last is the most useful, because it guards the shared helper against swapped arguments. With thirteen strings in a row the compiler cannot catch such a slip, so the test values should all be distinct.

@@ -38,7 +38,7 @@
      */
     private List<HashMap<String,String>>        m_osPatches;
     /**
-     * Swap memory tuning steps; never populated here.
+     * Swap memory tuning steps; null until the first step is added.
      */
     private List<HashMap<String,String>>      m_memorySteps = null;
     /**
@@ -217,6 +217,23 @@
             m_kernelProperties.put (paramName, paramStepCriteria);
         }
 
+        // Steps are appended in call order and duplicates are kept, so readers see them in the
+        // order they were declared.
+        paramStepCriteria.add (createSizeStep (name, value, gthan, atLeast, lthan, atMost,
+                                               units, multiple, severity,
+                                               minValue, minUnit, maxValue, maxUnit));
+    }
+
+
+    /**
+     * Build the criteria map of one size step, for a kernel property or for swap memory.
+     * Every value is stored even when null, so readers must treat a null entry as "not given".
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String,String> createSizeStep (String name, String value, String gthan, String atLeast, String lthan, String atMost,
+                                                   String units, String multiple, String severity,
+                                                   String minValue, String minUnit, String maxValue, String maxUnit)
+    {
         HashMap p = new HashMap ();
         p.put(CDMConstraintTypes.MIN_VALUE, minValue);
         p.put(CDMConstraintTypes.MIN_UNIT, minUnit);
@@ -232,9 +249,7 @@
         p.put (CDMConstraintTypes.MULTIPLE, multiple);
         p.put (CDMConstraintTypes.SEVERITY, severity);
 
-        // Steps are appended in call order and duplicates are kept, so readers see them in the
-        // order they were declared.
-        paramStepCriteria.add (p);
+        return p;
     }
 
 
@@ -279,6 +294,38 @@
         packageCriteria.put (CDMConstraintTypes.ARCHITECTURE, arch);
 
         m_packageRanges.add (packageCriteria);
+    }
+
+
+    /**
+     * Add a swap memory size step element.
+     *
+     * @param name     the name associated with the step.
+     * @param value    the swap memory value.
+     * @param gthan    the value greater than the given value to check against.
+     * @param atLeast  the value equal to or more than the given value.
+     * @param lthan    the value less than the given value to check against.
+     * @param atMost   the value equal to or less than the given value.
+     * @param units    the units associated with the values.
+     * @param multiple the multiple associated with the step.
+     * @param severity the severity of the check.
+     * @param minValue the minimum value of the step, in minUnit.
+     * @param maxValue the maximum value of the step, in maxUnit.
+     */
+    public void addSwapMemoryStep (String name, String value, String gthan, String atLeast, String lthan, String atMost,
+                                   String units, String multiple, String severity,
+                                   String minValue, String minUnit, String maxValue, String maxUnit)
+    {
+        // Created on first use, so an operating system without swap steps still reports null.
+        if (m_memorySteps == null)
+        {
+            m_memorySteps = new ArrayList<> ();
+        }
+
+        // Appended in call order with duplicates kept, like the kernel property steps.
+        m_memorySteps.add (createSizeStep (name, value, gthan, atLeast, lthan, atMost,
+                                           units, multiple, severity,
+                                           minValue, minUnit, maxValue, maxUnit));
     }
 
 
@@ -372,11 +419,10 @@
 
     /**
      * Returns the swap memory tuning steps associated with the os.
-     * @return swap memory steps.
+     * @return swap memory steps in the order they were added, or null if there are none.
      */
     public List<HashMap<String,String>> getSwapMemorySteps () {
-        // Always returns null, because m_memorySteps is initialized to null and no method here
-        // assigns it.
+        // Null, not an empty list, means that no swap step was declared.
         return m_memorySteps;
     }
 
